On the user center tab, the account header row still lights up when tapped after the user has logged in, even though tapping it does nothing then. The header should only look tappable while nobody is logged in, when tapping it opens login.

The tab is a single ListView backed by a plain ArrayAdapter. Row 0 is the account header, and the rows after it are the ENTRIES items. The click listener opens an entry for any position above 0. For position 0 it opens CChongLoginActivity40 only when the username is empty. For a logged-in user, tapping the header is silently ignored. The adapter still reports every row as enabled, though, so the ListView draws the pressed and selected state on the header. The row looks like a button that leads nowhere. This gets worse once the invitation reply swaps in a header that shows the invite code and invited count, which reads like information, not an action.

The fix that fits is to let the adapter tell the ListView which rows are enabled. I will subclass the ArrayAdapter inline. areAllItemsEnabled returns false, and isEnabled(position) returns true for every position above 0. For position 0 it returns true only when the username is empty. This is the same condition the click listener already uses, so the look and the behaviour stay in step. Another option is to leave the header enabled and open some account screen from it. That would invent new navigation, which this change is not meant to do. The enabled check reads the username from BloodApp on each call, as the listener does, so I don't need to keep a separate flag in sync.

Login state changes show up through onResume. It clears the adapter and adds the rows again, and each add notifies the list, so the enabled state is redrawn. The invitation callback removes and inserts at index 0, which also notifies the list, and the header stays disabled because the user is still logged in. A ListView does not deliver clicks for disabled rows, so the else branch in onItemClick now only runs while logged out. I keep the check anyway as a guard, and I update the comment there to say this. One side effect is that ListView skips the divider next to a disabled row, which is acceptable for a header.

Example: with username "anna", position 0 today shows a press highlight and does nothing. Afterwards isEnabled(0) is false, so there is no highlight and no click. With an empty username, isEnabled(0) is true and the tap opens login as before. isEnabled(3) is true in both cases, and position 3 still opens ENTRIES[2]. A test should check isEnabled(0) for a logged-in and a logged-out user, and check that areAllItemsEnabled is false.

@@ -72,7 +72,19 @@
 		ListView list = (ListView) inflater.inflate(R.layout.fragment_tab_list, container, false);
 		// A mutable ArrayList backs the adapter so clear, add, remove and insert work; an adapter
 		// built on a plain array would throw on them.
-		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+			// The header only reacts to a tap while nobody is logged in, so for a logged-in user
+			// it is disabled and shows no pressed state that leads nowhere.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position > 0 || BloodApp.getInstance().getCCUser().Username.isEmpty();
+			}
+		};
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,7 +92,9 @@
 				// the family data screen reads whose records to list from "username"
 				String username = BloodApp.getInstance().getCCUser().Username;
 				// For example, position 3 opens ENTRIES[2], the direct heart rate screen. Every
-				// entry gets the username extra, even when it is empty.
+				// entry gets the username extra, even when it is empty. The header is disabled while
+				// someone is logged in, so a tap on it only arrives here when nobody is; the check
+				// below stays as a guard.
 				if (position > 0) {
 					NV.o(getActivity(), (Class<?>) ENTRIES[position - 1][1], "username", username);
 				} else if (username.isEmpty()) {
